When a polling check in the follow-up tests gives up, the failure says too little. A wrong value comes without what was on screen, and a lookup that threw is reported as plain null or loses its exception. Failures should carry both, so a slow-screen failure can be diagnosed from the report alone.

Two polling helpers discard what they know at the moment they give up. In eventually, a lookup that throws IllegalArgumentException, NullPointerException or IndexOutOfBoundsException is turned into a null value and the exception is forgotten. That is right while polling, since a list that has not filled yet should keep the loop going, but at the deadline the closing assertEquals only compares expected with last. In view, the AssertionError does include the screen dump, yet the IllegalArgumentException from screen.find is dropped, so whatever reason it gave is gone.

Take an expected value of 4. If the supplier last returned 3, the failure today reads expected:<4> but was:<3>, with nothing about the screen. If the supplier last threw an IndexOutOfBoundsException, it reads expected:<4> but was:<null>, which looks as if the screen really held null. With the new lines the first case says it timed out, gives the dump and ends with the same comparison. The second says expected 4 but the last lookup failed, gives the dump, and has the IndexOutOfBoundsException as its cause, stack trace included.

I remember only the exception of the latest attempt and clear it whenever a call returns, so an early lookup error cannot be blamed for a later wrong value. Narrowing the catch would be the other way to surface these errors, but it would break the waiting the helper exists for. I keep assertEquals for the ordinary mismatch because JUnit's comparison of two strings is more useful than a hand-built message. The dump goes before the comparison, so the expected and actual values stay readable at the end. It is taken only when the values differ, so a passing check does no extra work.

What passes and what fails does not change: a remembered exception means last is null, and expected must not be null, so that branch is reached only after the deadline. The 20-second limit and the 200 ms settling stay as they are. The comment about what the final assertion reports needs rewording, as it no longer covers the lookup case. I don't plan a test for the helpers, since a failing one would have to sit out the full deadline; if one is written, it should pin down the cause on a throwing supplier and its absence once a later call returns a wrong value.

@@ -236,7 +236,9 @@
             try {
                 return screen.find(key);
             } catch (IllegalArgumentException e) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no " + key + " on\n" + screen.dump());
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no " + key + " on\n" + screen.dump(), e);
+                }
                 screen.settle(200);
             }
         }
@@ -257,18 +259,27 @@
         // filled simply keeps the loop going.
         long end = System.currentTimeMillis() + 20000;
         T last;
+        RuntimeException failed;
         while (true) {
             try {
                 last = actual.call();
+                failed = null;
             } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
                 last = null;
+                failed = e;
             }
-            // Stops when the values match or the deadline passes; the assertion after the loop
-            // then reports the last value seen, and expected must not be null.
+            // Stops when the values match or the deadline passes; the lines after the loop then
+            // report the last value or lookup error seen, and expected must not be null.
             if (expected.equals(last) || System.currentTimeMillis() > end) break;
             screen.settle(200);
         }
-        assertEquals(expected, last);
+        if (failed != null) {
+            throw new AssertionError("expected " + expected + " but the last lookup failed on\n" + screen.dump(),
+                    failed);
+        }
+        // The screen is dumped only for a mismatch, ahead of the compared values.
+        String shown = expected.equals(last) ? "" : "timed out on\n" + screen.dump() + "\n";
+        assertEquals(shown, expected, last);
     }
 
     /** The list row (the child of a RecyclerView) showing this text. */
